Pulling to refresh on the topic screen always ends as a successful refresh, even when the banner request fails or the server answers with a code other than 200. The user is led to believe the banner is up to date when nothing was loaded. A refresh that did not deliver usable banner data should end as a failed one. Whatever banner was showing should stay, as it does now.

Both callbacks of the banner request close the pull-to-refresh with the no-argument finishRefresh(), and SmartRefreshLayout treats that as a success. In onError the request has plainly failed, yet the layout is told the opposite. In onNext the call comes before the response code is even looked at, so a rejected response is also announced as a good refresh. The cause is simply that the outcome is never passed on, although the layout has finishRefresh(boolean) for this purpose.

Two inputs show the difference. If the network drops, onError runs finishRefresh() today and the layout ends in its success state; with finishRefresh(false) it ends in its failure state. If the server answers with code 500, onNext today runs finishRefresh(), then skips the whole code == 200 block, so the user sees a completed refresh over an unchanged banner. Under the new lines the code is checked first, finishRefresh(false) runs, and the method returns with bannerList and the banner untouched. A 200 with a filled list still refills bannerList, rebuilds the banner and finishes successfully, and a 200 with a null list still hides the banner and counts as a success, because having no banners is a valid answer.

Where the success call sits matters too. If a 200 arrives whose getData() is null, the getBannerList() call throws inside onNext, and RxJava's safe subscriber routes that exception to onError. Leaving the success call at the top would announce success first and failure second for one response. I therefore put it after the banner work, so that this path only reaches finishRefresh(false). The cost is that the indicator closes after the banner has been rebuilt rather than before, which all happens in the same main-thread callback and should not be noticeable.

I could keep the single call at the top and pass it the result of comparing the code with 200, which is shorter, but it would still get the null-data case wrong. Turning the code check into an early return keeps the failed case together in one place and lets the successful path read straight down to its final call. I leave out a toast or a retry, since the layout already has a way to express failure and the screen should not gain new messages for this. How visible the failure is probably depends on the header configured in the layout, so that is worth checking on a device.

The first load goes through the same callbacks without any pull, and there finishing a refresh that is not running should be as harmless with false as it is today. Code that opens this screen with a title extra is unaffected. A test should pin down that an error, a 500 and a 200 with null data each finish only with false, that the 500 leaves bannerList as it was, and that a 200 with either a filled or a null list finishes as a success.

@@ -232,32 +232,37 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the dialog and refresh indicator are closed, and the
-                            // banner keeps what it showed before.
+                            // On failure the dialog is closed and the refresh ends as failed, while
+                            // the banner keeps what it showed before.
                             dismissWaitingDialog();
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(false);
                         }
 
                         @Override
                         public void onNext(TopicHomeTopBean homeTopBean) {
                             dismissWaitingDialog();
+                            // A non-200 code ends the refresh as failed and leaves the banner and
+                            // bannerList unchanged.
+                            if (homeTopBean.getCode() != 200) {
+                                smartRefreshLayout.finishRefresh(false);
+                                return;
+                            }
+                            // A 200 with a null list hides the banner.
+                            if (homeTopBean.getData().getBannerList() != null) {
+                                banner.setVisibility(View.VISIBLE);
+                                if (bannerList != null) {
+                                    // Clearing before addAll replaces the old entries, so
+                                    // repeated refreshes do not duplicate them.
+                                    bannerList.clear();
+                                }
+                                bannerList.addAll(homeTopBean.getData().getBannerList());
+                                setBanner();
+                            } else {
+                                banner.setVisibility(View.GONE);
+                            }
+                            // Success is reported last, because an exception thrown above is
+                            // passed to onError, which ends the refresh as failed.
                             smartRefreshLayout.finishRefresh();
-                            // A non-200 code leaves the banner and bannerList unchanged, while a
-                            // 200 with a null list hides the banner.
-                            if (homeTopBean.getCode() == 200) {
-                                if (homeTopBean.getData().getBannerList() != null) {
-                                    banner.setVisibility(View.VISIBLE);
-                                    if (bannerList != null) {
-                                        // Clearing before addAll replaces the old entries, so
-                                        // repeated refreshes do not duplicate them.
-                                        bannerList.clear();
-                                    }
-                                    bannerList.addAll(homeTopBean.getData().getBannerList());
-                                    setBanner();
-                                } else {
-                                    banner.setVisibility(View.GONE);
-                                }
-                            }
                         }
                     });
         }
